The nickname screen's submit flow is loose. A name made only of spaces, or padded with spaces, passes the 2 to 10 length rule and is sent and stored as typed. Before the first keystroke the button keeps whatever state the layout gives it, so an empty field may be submittable. Nothing stops a second tap from sending a second request while the first is pending. The keyboard cannot submit at all. Submitting should validate the name without its surrounding whitespace, work from the keyboard's done action, and allow only one request at a time.

The submit button is gated by onLongPress, which takes nicknameEdit.getText().toString() and enables the button when its length is from 2 to 10. The text watcher calls it only from afterTextChanged. The comment there says it plainly: before the first edit, the button keeps whatever state the layout gives it. If the layout leaves the button enabled, an empty nickname can be submitted straight away.

The length check counts every character, whitespace included. Three spaces have length 3, so the button is enabled. unregisterActive then sends those three spaces to ShopApi.updateNickname. On success it posts them as a TitleBean and writes them into the stored UserInfo. A name like " A " passes the same way, although the visible part is one character and the rule exists to reject one-character names. The rule is meant to be about the name, not about how much whitespace surrounds it.

There is also no guard on repeated submission. The click listener calls unregisterActive every time, and that method shows the LoadingDialog and fires the request unconditionally. The dialog probably covers the screen once it is up. Still, nothing in this class prevents a quick double tap, or a tap landing before the dialog is shown, from starting two updateNickname calls. The button stays enabled throughout. The field also stays editable while the request is in flight, which the final capture of nickname already anticipates.

Finally, the keyboard has no way to submit. A nickname is a single line, and the natural finish is the done key, but the field has no editor action handling.

I want one consistent notion of the submittable nickname, used everywhere: the field text with surrounding whitespace trimmed. I'll split onLongPress into two small helpers. One returns the trimmed text, and the other applies the 2 to 10 length rule to it. onLongPress keeps its name and its role. It enables the button only when no request is pending and the trimmed name passes the rule. unregisterActive uses the same helpers for the value it captures and sends. That way, what the button accepted and what is posted, stored and sent are always the same string.

I considered rejecting whitespace-padded input outright, for example with an input filter that refuses leading spaces. That makes typing feel broken, and it does nothing about pasted text. Trimming at the point of validation and submission is gentler, and it matches what the user obviously means. I also considered a per-keystroke filter that strips spaces entirely. That would forbid inner spaces, which are legitimate in a nickname, so I rejected it. String.trim is in the standard library and drops everything up to and including the space character at both ends, which covers pasted tabs and newlines too.

For the initial state, I'll call onLongPress once after both views are wired in initViews. Then the button reflects the actual field content from the start, not the layout default, and the afterTextChanged comment must change to say so. The method reads both nicknameEdit and submitButton, so the call has to come after submitButton is assigned. Putting it at the end of initViews guarantees that.

For duplicate requests, I'll add a submitting flag beside active. unregisterActive returns early if it is already set or if the trimmed name fails the rule. The early return on an invalid name matters because the keyboard action can fire regardless of the button's enabled state, so the method must enforce the rule itself. Once it proceeds, it sets submitting, disables the field and calls onLongPress, which now disables the button too. It also hides the soft keyboard so the dialog is not half covered. onSuccess and onFailure both clear submitting right after dismissing the dialog, before the active check, matching where the dismiss already sits. On failure, while the activity is alive, the field is re-enabled and onLongPress re-evaluates the button, so the user can fix the name or retry. On success the activity finishes, so nothing needs re-enabling. onFinish stays empty, and the comment above the call will now say that both the dialog and the in-flight state are reset in the two callbacks.

For the keyboard, I'll make the field single line and set its IME option to done. The editor action listener treats either IME_ACTION_DONE or an enter key-down event as a submit, calls unregisterActive, and consumes the action. Making the field single line is reasonable for a nickname, and it is what makes the done action appear. setSingleLine changes the input type and transformation but not the filters, so the 10-character LengthFilter stays in force. Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check because the service lookup is typed loosely.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes.

Some examples under today's lines. Typing "Al" gives length 2, so the button is enabled and "Al" is sent. Typing " A " gives length 3, so the button is enabled and " A " is sent and stored. Three spaces give length 3, the button is enabled, and a blank-looking nickname is saved. With the new lines, "Al" trims to "Al", length 2, enabled and sent unchanged. " A " trims to "A", length 1, so the button is disabled and the done key does nothing. Three spaces trim to the empty string, so the button is disabled. " Al " trims to "Al", which is enabled, and "Al" is what gets sent, posted and stored. The LengthFilter still limits the raw text to 10 characters, so padding eats into the budget. A trimmed name can therefore be at most 10, and is shorter than what was typed whenever padding was typed. That is acceptable because the filter already bounds the raw field.

Some edge cases. Pressing done while a request is pending is ignored because submitting is set. Pressing done with a one-character name is ignored by the validity check. A reply arriving after onDestroy still dismisses the dialog and clears submitting, then returns on the active check, as before. The failure path re-enables the field only when active, so a destroyed activity is not touched. The documentation for onLongPress has to change. It should say that the length is measured on the trimmed text and that a pending request also disables the button, with the examples updated to include padded and blank input. The comment on the final capture in unregisterActive stays true: what is posted and stored is exactly the trimmed text that was sent.

Callers are unaffected in shape. The personal info screen starts this activity with a plain Intent, and a Robolectric test builds it directly. Neither relies on the button's state before typing. A test should pin down several things. After creation with an empty field, the button is disabled. Setting " A " or three spaces leaves it disabled. Setting " Al " enables it. A done editor action with a valid name triggers exactly one updateNickname even when repeated, and the field and button are disabled while it is pending. After a simulated failure, both come back enabled for a valid name. After a simulated success, the stored UserInfo nickname and the posted TitleBean carry the trimmed value.

@@ -12,9 +12,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dk.frame.dkhttp.HttpCallback;
 import com.dk.frame.even.EventBusHelper;
@@ -44,6 +48,11 @@
      * after the screen has closed does nothing beyond dismissing the dialog.
      */
     private boolean active;
+    /**
+     * True while an update request is in flight. It keeps the button and the keyboard action from
+     * sending a second request before the first one has answered.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,6 +81,22 @@
         // The length filter blocks input beyond 10 characters, so typing can reach the upper bound
         // checked in onLongPress but never exceed it.
         nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // A nickname is one line, so the keyboard shows a done action that submits like the button.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                unregisterActive();
+                return true;
+            }
+        });
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state is re-evaluated after every edit; before the first edit it
-                // keeps whatever state the layout gives it.
+                // The button state is re-evaluated after every edit, and once more when the views
+                // are set up, so it never keeps the layout's default state.
                 onLongPress();
             }
         });
@@ -97,34 +122,52 @@
                 unregisterActive();
             }
         });
+        // Sets the initial button state from the field content instead of the layout default.
+        onLongPress();
     }
 
     /**
-     * Enables submit only for lengths 2 through 10: "Al" (2) enables it, while "A" (1) or an empty
-     * field disables it. Length is String.length(), which counts UTF-16 chars.
+     * Enables submit only while no request is in flight and the nickname, with surrounding
+     * whitespace ignored, is 2 through 10 characters long: "Al" (2) and " Al " enable it, while
+     * "A" (1), " A ", "   " or an empty field disable it. Length is String.length() of the
+     * trimmed text, which counts UTF-16 chars.
      */
     private void onLongPress(){
-        String nickname = nicknameEdit.getText().toString();
-        if (nickname.length() >= 2 && nickname.length() <= 10){
-            submitButton.setEnabled(true);
-        }else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(!submitting && isNicknameValid(currentNickname()));
+    }
+
+    private String currentNickname(){
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    private boolean isNicknameValid(String nickname){
+        return nickname.length() >= 2 && nickname.length() <= 10;
     }
 
     private void unregisterActive(){
         // Captured as final so the success callback posts and stores exactly the text that was
-        // sent, even if the field changes while the request is in flight.
-        final String nickname = nicknameEdit.getText().toString();
+        // sent, even if the field changes while the request is in flight. Surrounding whitespace
+        // is dropped so the sent name is the one the length check accepted.
+        final String nickname = currentNickname();
+        if (submitting || !isNicknameValid(nickname)) {
+            // The keyboard action can fire while the button is disabled, so the same rules are
+            // checked here before anything is sent.
+            return;
+        }
+        submitting = true;
+        nicknameEdit.setEnabled(false);
+        onLongPress();
+        hideKeyboard();
         LoadingDialog.show(context, getString(R.string.mdy_submiting));
-        // onFinish does nothing, so the dialog shown above is dismissed separately in onSuccess
-        // and in onFailure.
+        // onFinish does nothing, so the dialog shown above is dismissed and the in-flight state
+        // is cleared separately in onSuccess and in onFailure.
         ShopApi.getInstance().updateNickname(context, 3, null, "", nickname, new HttpCallback<Object>() {
             @Override
             public void onSuccess(int code, Object data) {
                 // Dismissed before the active check so the dialog closes even when the activity
                 // has already been destroyed.
                 LoadingDialog.dismiss();
+                submitting = false;
                 if (!active) {
                     return;
                 }
@@ -141,9 +184,13 @@
             @Override
             public void onFailure(int code, int statusCode, Object data, String msg) {
                 LoadingDialog.dismiss();
+                submitting = false;
                 if (!active) {
                     return;
                 }
+                // The field and button come back so the user can correct the name or retry.
+                nicknameEdit.setEnabled(true);
+                onLongPress();
                 // Reached only while the activity is alive; the code, HTTP status and message are
                 // passed on unchanged for the shared error handling.
                 HttpErrorMessages.handleResponseCode(context, code, statusCode, msg);
@@ -154,6 +201,13 @@
 
             }
         });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
